The poll members list never knows when it has run out of pages. Whenever the second-to-last card binds and no page is loading, the adapter asks for another page, even after the server has returned everything. The footer never shows its list-end text. An empty final result stays a shimmer placeholder forever, so a poll with no members looks as if it is still loading. The screen should be able to tell the adapter that the last page has arrived. From then on it should stop asking for more, say in the footer that the list has ended, and show that footer instead of the shimmer for an empty poll.

Today the adapter's only paging state is showLoader. In the footer bind, showLoader switches the spinner on or off, and listEndText is set to GONE in both branches. The comment above that code even says only the spinner toggles. The list-end view is inflated with every footer and never used.

The load-more trigger has the same gap. When the bound card's index, position - 1, equals items.size() - 2, the adapter calls listener.onLoadMore() as long as showLoader is false and a listener is set. Nothing in the adapter records that the last page has come back. With 10 items, binding position 9 (item 8) fires onLoadMore. It fires again every time that card is scrolled back into view after the previous load has finished, even when the server has nothing more to give.

The activity guards its onLoadMore with pollId != null and !adapter.isLoaderShown(), then calls setLoaderShown(true). So the only brake is the loading flag, which is cleared again once a page arrives. An empty page probably just clears the flag and leaves the adapter ready to request again. The adapter needs a second, independent piece of state meaning "there are no more pages".

The empty case is where this shows most. getItemViewType returns shimmerType for every non-header row while items.size() == 0, and getItemCount yields items.size() + 2, which is 2. So an empty poll is the header plus one shimmer row, and there is no way to turn that shimmer into anything else. A poll whose members genuinely number zero keeps looking like it is loading.

I add a public boolean listEndReached next to showLoader, defaulting to false, with isListEndReached and setListEndReached beside the existing loader accessors. The showLoader field in this class is public and paired with getter and setter methods, so the new state follows that pattern. Callers never have to touch the field directly. The default of false keeps the current behaviour for the activity, which keeps compiling and keeps getting what it gets today until it chooses to mark the end.

In the footer bind, the state becomes three-way. showLoader still wins and shows the spinner with the text hidden. Otherwise, if listEndReached is set, the spinner is hidden and listEndText is made VISIBLE. Otherwise both stay GONE, as now. I give the spinner precedence because a refresh might set the loader while the end flag is still stale, and showing "end of list" under an in-flight request would be wrong. I replace the stale comment about only the spinner toggling with one that states the three states.

The load-more condition becomes !showLoader && !listEndReached && listener != null, with a comment noting that nothing is requested once the end is marked. With 10 items and listEndReached true, binding position 9 no longer calls onLoadMore. With it false, the result is exactly as before. The single-item case is unaffected: the index check compares 0 with -1 and never matches, and the existing comment about that stays true.

For the empty list, the shimmer test becomes items.size()==0 && !listEndReached. When the end is marked on an empty list, position 1 falls through to the next check. That check compares position with items.size() + 1, which is 1, so the row becomes progressType. getItemCount needs no change in value, still 2, because the shimmer row and the footer occupy the same slot. Only its comment needs to mention that the shimmer appears only while the end is unmarked.

So for an empty list with the end marked, the old code gives header plus shimmer at position 1. The new code gives header plus footer at position 1, bound with showLoader false and listEndReached true, so listEndText shows. The same list with the end unmarked still gives the shimmer, which is the right placeholder while the first page is in flight.

I considered having setListEndReached notify the adapter itself, for example with notifyItemChanged on the last row. The trouble is that onLoadMore is called from inside onBindViewHolder. A caller that learns synchronously, inside onLoadMore, that there is nothing more and marks the end would then trigger a notify during layout, which RecyclerView rejects. setLoaderShown already leaves notification to the caller for the same reason, so the new setter matches it. Its javadoc says the caller must notify for the footer text or the shimmer row to change, and that setting it back to false, on a refresh for instance, resumes load-more requests. I also considered reusing showLoader with some third sentinel value, but it is a boolean that the activity reads through isLoaderShown. Overloading it would change what that getter returns, so a separate flag is cleaner.

The class header comment describes the shimmer and the load-more rule, and both now depend on the new flag, so I rewrite those two sentences. The showLoader javadoc gains a note that the spinner takes precedence over the list-end text, so the two flags read together. Nothing else moves: header binding, card binding, the position offsets in onProfileClick and the attach or detach callbacks are untouched.

A test should pin down several things. getItemViewType(1) on an empty list is shimmerType before marking the end and progressType after. getItemCount stays items.size() + 2 in both cases. With 10 items and the end marked, binding position 9 never reaches onLoadMore, while unmarking it restores the call. Binding the footer with both flags true shows the spinner and hides the text, and with only listEndReached true it shows the text and hides the spinner.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView poll screen with a header, a paged list of user cards and a trailing loader
  * row. getItemViewType maps position 0 to the header, positions 1 through items.size() to cards
- * for items[position - 1], and items.size() + 1 to the loader row. While items is empty, the only
- * other row is a shimmer placeholder. Binding the second-to-last card asks the listener for the
- * next page unless showLoader is set, and card taps and header attach or detach events also go out
- * through PollActionListener.
+ * for items[position - 1], and items.size() + 1 to the loader row. While items is empty and the end
+ * of the list has not been marked, the only other row is a shimmer placeholder. Binding the
+ * second-to-last card asks the listener for the next page unless showLoader is set or the end of
+ * the list has been marked, and card taps and header attach or detach events also go out through
+ * PollActionListener.
  */
 package com.dalvonex.app.adapter;
 
@@ -45,9 +46,15 @@
     public int progressType = 2;
     public int shimmerType = 3;
     /**
-     * When true, the footer shows its spinner and load-more requests are held back.
+     * When true, the footer shows its spinner and load-more requests are held back. The spinner
+     * takes precedence over the list-end text.
      */
     public boolean showLoader = false;
+    /**
+     * When true, no further pages exist: the footer shows its list-end text, load-more requests
+     * stop and an empty list shows the footer instead of the shimmer row.
+     */
+    public boolean listEndReached = false;
     public Context context;
     public List<GridUserModel> items;
     public PollActionListener listener;
@@ -120,10 +127,14 @@
             pollHeaderViewHolder.textView.setText(question != null ? question : "");
         } else if (holder.getItemViewType() == progressType) {
             ProgressViewHolder progressViewHolder = (ProgressViewHolder) holder;
-            // The list-end text stays hidden in both states; only the spinner toggles.
+            // The spinner wins while a page is loading; once the end is marked the list-end text
+            // shows instead, and otherwise the footer stays empty.
             if (showLoader) {
                 progressViewHolder.progressBar.setVisibility(View.VISIBLE);
                 progressViewHolder.listEndText.setVisibility(View.GONE);
+            } else if (listEndReached) {
+                progressViewHolder.progressBar.setVisibility(View.GONE);
+                progressViewHolder.listEndText.setVisibility(View.VISIBLE);
             } else {
                 progressViewHolder.progressBar.setVisibility(View.GONE);
                 progressViewHolder.listEndText.setVisibility(View.GONE);
@@ -181,8 +192,9 @@
             // Ask for the next page when the second-to-last item is bound
             if (position - 1 == items.size() - 2) {
                 // With 10 items, this fires when position 9 (item 8) is bound. With a single item
-                // it never fires, because item -1 would be the header.
-                if (!showLoader && listener != null) listener.onLoadMore();
+                // it never fires, because item -1 would be the header. Nothing is requested once
+                // the end of the list is marked.
+                if (!showLoader && !listEndReached && listener != null) listener.onLoadMore();
             }
         }
     }
@@ -196,9 +208,10 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0) return headerType;
-        // For an empty list, every row after the header is a shimmer, and getItemCount yields
-        // exactly one such row.
-        if(items.size()==0) return  shimmerType;
+        // For an empty list whose end has not been marked, every row after the header is a
+        // shimmer, and getItemCount yields exactly one such row. Once the end is marked, that
+        // row falls through to the footer below, since position 1 equals items.size() + 1.
+        if(items.size()==0 && !listEndReached) return  shimmerType;
          // The row just past the last card is the loader footer.
          if (position == items.size() + 1) return progressType; else return  feedType;
 
@@ -221,10 +234,23 @@
         this.showLoader = showLoader;
     }
 
+    public boolean isListEndReached() {
+        return listEndReached;
+    }
+
+    /**
+     * Marks whether the last page has been loaded. Like setLoaderShown it does not rebind
+     * anything, so callers must notify the adapter for the footer text or the shimmer row to
+     * change. Setting it back to false, for example on a refresh, resumes load-more requests.
+     */
+    public void setListEndReached(boolean listEndReached) {
+        this.listEndReached = listEndReached;
+    }
+
     @Override
     public int getItemCount() {
         // Adds the header and the footer, or the header and the shimmer row when the list is
-        // empty.
+        // empty and its end has not been marked.
         return items.size()+2;
     }
 
